The logout/force-update confirmation dialog only reads its message and force-update mode once, when its view is built. Calling setMessage or setForceUpdate on a dialog that is already showing does nothing visible. There is also no way to switch force-update mode back off. When the system recreates the dialog, for example after a rotation, both values are lost and it falls back to the default logout question with 取消/确定.

The dialog should reflect its message and mode whenever they are set, allow the mode to be turned off again, and keep both across recreation. Existing callers must keep working unchanged.

Today onCreateView is the only place that turns the dialog's state into text. It looks up the message view as a local variable and sets the buttons to 取消 and 确定. If forceUpdate is true it relabels them to 去更新 and 退出. It then shows either message or the fallback question 确定注销登录？. The setters only write the fields. Once the view exists, a later setMessage or setForceUpdate changes a field that nothing reads again. The file's header comment says as much: the setters "must be called before the view is created". That is a restriction rather than a design, and it makes the dialog awkward for any flow that learns the text late. One example is deciding to force an update after the dialog is already open.

A second gap is recreation. message and forceUpdate are plain fields, and nothing writes them into a Bundle. When the fragment is rebuilt by the framework, the new instance starts with message null and forceUpdate false. Take a dialog opened with setMessage("Session expired") and setForceUpdate(). After a rotation it reads 确定注销登录？ and offers 取消/确定, which no longer matches what the caller set. The listeners cannot be saved like that, since they are lambdas from the caller. So I restore only the two values that can be kept and leave a comment saying the caller has to set the listeners again on the new instance. The click lambdas already read the listener fields at click time, so setting them later still works.

The fix I want is to move the "state to view" logic out of onCreateView into two private helpers. applyMessage sets the message or the fallback. applyButtonLabels picks the labels for the current mode. onCreateView calls both right after finding the views. The setters call them too whenever the views exist. I considered the obvious alternative, rebuilding or re-inflating the view on every change. It would throw away the view hierarchy the framework holds for a shown dialog, so it is not a real option. Keeping the logic in one place per concern also means onCreateView and the setters cannot drift apart.

That needs the message view as a field instead of a local, next to cancelButton and confirmButton. The setters test these references for null to decide whether a view exists. I therefore also override onDestroyView to null all three after calling super. Without that, a setter called between onDestroyView and a later onCreateView would write to a detached view. That would not crash, but it would be misleading. With the references cleared, the value is only stored and gets applied when the next view is created.

applyButtonLabels has to cover both directions now, because the mode can be turned off. The old code set 取消/确定 unconditionally and then overwrote them in force-update mode. Here an if/else sets either 去更新/退出 or 取消/确定, so the first-display result is the same as before in both modes. The existing comment about the left button being the update action and the right one being exit still holds, because the listeners are not swapped. I move it with the code into the helper. The comment on null versus empty message also moves into applyMessage unchanged. An empty string is still shown as set, since only null triggers the fallback.

For the mode, I keep setForceUpdate() with no arguments, because existing code may call it. It now delegates to a new public setForceUpdate(boolean). The new overload is what lets a caller switch the dialog back to a plain logout confirmation. Since it is an overload, nothing that compiles today changes meaning. The account center probably only constructs the dialog and sets the two listeners, and that path is untouched.

For recreation I add onSaveInstanceState, which writes message with putString and forceUpdate with putBoolean under two private key constants. onCreate reads them back when savedInstanceState is not null. The message is read only if its key is present. The boolean uses getBoolean with the current field as default, so a bundle without the key leaves the field alone. A null message round-trips as null, and applyMessage then shows the fallback, which matches what the original instance showed. onCreate runs before onCreateView, so the restored values are in place when the view is first built and no extra refresh is needed.

Edge cases: setters are normally called on the main thread, from click listeners or before show. Calling them from another thread would touch views off the UI thread, and that was never supported. A setter called before onCreateView sees null views and only stores the value, which is exactly today's behaviour. onStart still sizes the window to 320 by 135 dp, and I leave it unchanged. A longer message can still be clipped by that fixed size, but resizing is a separate question.

The header comment becomes false, so I rewrite it to say the setters may be called before or after the view exists and that both values survive recreation. Everything else about how the dialog looks at first display stays as it is. That covers the default labels, the force-update labels, the fallback text and the window size.

A test should show the dialog with no message, then call setMessage("Session expired") and assert the text view shows it, whereas today it stays 确定注销登录？. It should call setForceUpdate() on a shown dialog and assert the buttons read 去更新 and 退出, then call setForceUpdate(false) and assert 取消 and 确定. A recreation test should set a message and force-update mode, recreate the activity, and check that the rebuilt dialog shows the same message and labels. Finally, a test should confirm that a dialog configured entirely before show renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirmation dialog from the ht_dialog_alert layout. onCreateView reads the
- * message and force-update flag once, so setMessage and setForceUpdate must be called before the
- * view is created. Each button click is passed unchanged to the matching listener the caller
- * supplied. onStart then sets the window to 320 by 135 dp.
+ * Builds a two-button confirmation dialog from the ht_dialog_alert layout. The message and
+ * force-update flag may be set before or after the view is created: once the view exists the
+ * setters refresh it directly, and both values are kept when the dialog is recreated. Each button
+ * click is passed unchanged to the matching listener the caller supplied. onStart then sets the
+ * window to 320 by 135 dp.
  */
 package com.pelmevan.gamesdk.ui.dialog;
 
@@ -28,6 +29,10 @@
      */
     private Button cancelButton;
     private Button confirmButton;
+    private TextView messageView;
+
+    private static final String KEY_MESSAGE = "logout_dialog_message";
+    private static final String KEY_FORCE_UPDATE = "logout_dialog_force_update";
 
     private String message;
     private boolean forceUpdate;
@@ -38,22 +43,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), HTUtils.getIdByName(getActivity(), "layout", "ht_dialog_alert"), null);
-        TextView messageView = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "dialog_message"));
+        messageView = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "dialog_message"));
         cancelButton = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "cancel"));
-        cancelButton.setText("取消");
         confirmButton = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "confirm"));
-        confirmButton.setText("确定");
-        // In force-update mode the left button is relabelled as the update action and the right
-        // one as exit. The listeners stay the same, so the caller must wire cancelListener to
-        // updating and confirmListener to exiting.
-        if (forceUpdate) {
-            cancelButton.setText("去更新");
-            confirmButton.setText("退出");
-        }
-        // A null message falls back to the default logout question. An empty string is still shown
-        // as set.
-        if (message != null) messageView.setText(message);
-        else messageView.setText("确定注销登录？");
+        applyButtonLabels();
+        applyMessage();
 
         // The lambdas read the listener fields when clicked, not when created, so a listener set
         // after the view exists is still used.
@@ -65,12 +59,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what the caller set before the dialog was recreated. The listeners cannot be
+        // saved, so the caller still has to set them again on the new instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(HTUtils.dp2px(getActivity(), 320f), HTUtils.dp2px(getActivity(), 135f));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only refresh views that still belong to this dialog; until the next
+        // onCreateView they just store the value.
+        messageView = null;
+        cancelButton = null;
+        confirmButton = null;
     }
 
     public final void setCancelListener(View.OnClickListener cancelListener) {
@@ -83,10 +102,40 @@
 
     public final void setMessage(String msg) {
         this.message = msg;
+        if (messageView != null) applyMessage();
     }
 
     public final void setForceUpdate() {
-        this.forceUpdate = true;
+        setForceUpdate(true);
+    }
+
+    /**
+     * Switches force-update mode on or off. If the view already exists the button labels change
+     * at once.
+     */
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (cancelButton != null && confirmButton != null) applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // In force-update mode the left button is relabelled as the update action and the right
+        // one as exit. The listeners stay the same, so the caller must wire cancelListener to
+        // updating and confirmListener to exiting.
+        if (forceUpdate) {
+            cancelButton.setText("去更新");
+            confirmButton.setText("退出");
+        } else {
+            cancelButton.setText("取消");
+            confirmButton.setText("确定");
+        }
+    }
+
+    private void applyMessage() {
+        // A null message falls back to the default logout question. An empty string is still shown
+        // as set.
+        if (message != null) messageView.setText(message);
+        else messageView.setText("确定注销登录？");
     }
 
 }
